The step chart draws a goal line, but from the bars alone there is no way to tell which days reached the goal. A bar that ends just below the line looks much like one that just crosses it. The activity screen also cannot easily report how many days met the goal.

Add an opt-in way to draw goal-reaching bars in their own colour, with that colour settable. Also let callers ask whether a given bar reached the goal and how many did.

The current look must stay the default. Hourly bars should never be judged against the day's goal.

The chart today colours each bar with one of two colours. In onDraw, paint.setColor picks orange ("#F39C12") when the index equals mark and the type is not Hour, and blue ("#2E9BD6") otherwise. The goal appears only as a green ("#27AE60") horizontal line, drawn when goal and top are both above zero. So whether a bar reached the goal has to be judged by eye from where its top sits against that line.

That judgement is weak exactly where it matters. Bar heights are scaled against top, the larger of the goal and the highest value, times 85% of the view height. A day at 7999 against a goal of 8000 ends a fraction of a pixel under the line, and a day at exactly 8000 ends on it. Nothing in the view says which side a bar is on.

The need belongs to this class. It already holds the goal, the per-bar values in mDatas and the layout, and it already decides bar colours. The activity, by what I know of it, reads getmDatas, getBarHeight and getBarX by position (selectDay-1, selecthour-1 and so on) to place its own popups. It could compare values itself, but then the rule for "reached" would live in the caller and could drift from what the chart draws.

I want the flag computed once, in layoutBars. initBar calls layoutBars after filling mDatas, so a new boolean array sized to n is filled in the same loop that fills barHeight and barX. A bar counts as reached when the type is not Hour, goal is above zero, and mDatas[i] >= goal. The comparison uses mDatas, which holds the perBar value where one exists and otherwise the datas value. That is the same number the bar's height and the goal line are measured against, so the colour always agrees with the picture.

Hour is excluded on purpose. For Hour, SportActivity passes goal4day, the day's goal, while each bar is one hour's steps. Holding an hour against the whole day's goal would almost never be true and would mean nothing when it was. The day total for Hour arrives through mark, and the view writes it as text. The flag therefore stays false for every Hour bar, and the count for Hour is 0. goal is 0 when a caller has no goal, and in that case nothing counts as reached either.

The colouring must be opt-in, because the default look has to stay exactly as it is. I add a boolean that starts false and a public setter that turns it on. I also add a second setter for the colour, defaulting to the goal line's green, so the reached bars visibly belong to the line. Both setters call invalidate, as setOrientation does. Callers must call these by name, so the names are part of what users see.

For precedence, the marked bar keeps its orange even if it also reached the goal. The mark is the user's current selection, and hiding it behind the goal colour would lose it. So the choice becomes: marked (and not Hour) gives orange, then showReached with reached[i] gives the reached colour, else blue. I move that choice into a small private method, barColor, instead of nesting two ternaries inside setColor. The existing line is already long, and the method lets the order of the rules read top to bottom. The hex strings stay exactly as they were.

I considered drawing the flag on the fly in onDraw by comparing mDatas[i] with goal there. That would leave the accessors with nothing to return. They would have to repeat the comparison, and then the drawing and the queries could disagree. Computing the array once in layoutBars is the one-rule option. layoutBars also runs from onSizeChanged, which simply recomputes the same flags, since they do not depend on size.

For callers I add isGoalReached(i), indexed from 0 like getmDatas, getBarHeight and getBarX, not by the dateMap numbers. dateMap numbers start at "1" for everything but Week, and mixing the two schemes in one accessor would invite off-by-one errors. I also add getGoalReachedCount, which counts the true entries, so a screen can print "goal met on N days". An out-of-range index throws like the existing arrays would. Before any initBar the arrays are empty, the count is 0, and onDraw already returns early when n is 0. So barColor never sees an index past the reached array, because reached and mDatas always have the same length after layoutBars.

Take a worked example: Week, goal 8000, seven values 5000, 9000, 8000, 3000, 12000, 0, 7999, and mark 6. Today bar 6 is orange, the rest are blue, and the green line sits at 8000/12000 of 85% of the height. With the option off, nothing changes at all. With it on, bars 1, 2 and 4 turn green. Bar 2 counts because the comparison is >=. Bar 6 stays orange, and it would not have reached the goal anyway. getGoalReachedCount returns 3, isGoalReached(2) is true and isGoalReached(6) is false.

For Hour with goal4day 10000 and any hourly values, every flag is false under both the old and new lines, and the count is 0. The total text drawn from mark is unaffected. For Month with targetNumber 0, the goal line is not drawn today, and no bar will be flagged.

Two comments need mending. The class comment should mention the optional goal colour and that it never applies to Hour. The layoutBars comment should say the method now also works out which bars reach the goal. Nothing else moves: initBar's signature, dateMap numbering, the three existing getters, the height scaling and the goal line all stay, so every existing call compiles and behaves as before.

A test should pin down several things. The count is 3 for the week above. A value equal to the goal counts. A goal of 0 yields no reached bars. Hour yields none even with huge hourly values. With the option off, barColor returns the old two colours. With it on, a marked bar that reached the goal still returns orange. Calling initBar again with new data must replace the flags, because layoutBars reallocates the array each time.

@@ -15,7 +15,9 @@
 /**
  * The step bars: one bar per key of the data, keys (dates) in order across the whole width, the
  * goal as a line. initBar also fills dateMap with each bar's key by its number, from "0" for a
- * week and from "1" for a month or a year, so a tap on a column can open that date.
+ * week and from "1" for a month or a year, so a tap on a column can open that date. Bars whose
+ * value reaches the goal can be drawn in their own colour (off by default, never for Hour, whose
+ * bars are parts of a day and are not held against the day's goal).
  */
 public class BarChartView extends View {
 
@@ -30,6 +32,9 @@
 	private double[] mDatas = new double[0];
 	private double[] barHeight = new double[0];
 	private double[] barX = new double[0];
+	private boolean[] reached = new boolean[0];
+	private boolean showReached;
+	private int reachedColor = Color.parseColor("#27AE60");
 	private boolean landscape;
 
 	public BarChartView(Context context, AttributeSet attrs) {
@@ -38,6 +43,25 @@
 
 	public void setOrientation(boolean landscape) {
 		this.landscape = landscape;
+		invalidate();
+	}
+
+	/**
+	 * Draws the bars whose value reaches the goal in their own colour. Off by default; has no
+	 * effect for Hour, and the marked bar keeps its own colour.
+	 *
+	 * @param show whether to colour the bars that reach the goal
+	 */
+	public void setShowGoalReached(boolean show) {
+		this.showReached = show;
+		invalidate();
+	}
+
+	/**
+	 * @param color the colour of the bars that reach the goal (the goal line's green by default)
+	 */
+	public void setGoalReachedColor(int color) {
+		this.reachedColor = color;
 		invalidate();
 	}
 
@@ -79,17 +103,40 @@
 		return barX;
 	}
 
+	/**
+	 * @param i the bar's position, from 0, as in getmDatas (not its number in dateMap)
+	 * @return whether that bar's value reaches the goal (never for Hour or without a goal)
+	 */
+	public boolean isGoalReached(int i) {
+		return reached[i];
+	}
+
+	/** @return how many bars reach the goal (0 for Hour or without a goal) */
+	public int getGoalReachedCount() {
+		int count = 0;
+		for (boolean r : reached) {
+			if (r) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layoutBars();
 	}
 
-	/** Bar heights (pixels) against the larger of the top value and the goal; bar centres. */
+	/**
+	 * Bar heights (pixels) against the larger of the top value and the goal; bar centres; which
+	 * bars reach the goal.
+	 */
 	private void layoutBars() {
 		int n = mDatas.length;
 		barHeight = new double[n];
 		barX = new double[n];
+		reached = new boolean[n];
 		double top = goal;
 		for (double v : mDatas) {
 			top = Math.max(top, v);
@@ -98,7 +145,19 @@
 		for (int i = 0; i < n; i++) {
 			barHeight[i] = top > 0 ? mDatas[i] / top * usable : 0;
 			barX[i] = (i + 0.5) * getWidth() / n;
+			reached[i] = type != DataType.Hour && goal > 0 && mDatas[i] >= goal;
 		}
+	}
+
+	/** The marked bar first, then (if shown) a bar that reaches the goal, else the plain blue. */
+	private int barColor(int i) {
+		if (i == mark && type != DataType.Hour) {
+			return Color.parseColor("#F39C12");
+		}
+		if (showReached && reached[i]) {
+			return reachedColor;
+		}
+		return Color.parseColor("#2E9BD6");
 	}
 
 	@Override
@@ -109,7 +168,7 @@
 		}
 		float width = getWidth() / (float) n;
 		for (int i = 0; i < n; i++) {
-			paint.setColor(i == mark && type != DataType.Hour ? Color.parseColor("#F39C12") : Color.parseColor("#2E9BD6"));
+			paint.setColor(barColor(i));
 			canvas.drawRect((float) (barX[i] - width * 0.35), (float) (getHeight() - barHeight[i]),
 					(float) (barX[i] + width * 0.35), getHeight(), paint);
 		}
